GetDumpyardData, GetNurseryDetailsData, GetVaikuntadhamamData and GetIFMSData post to paths with no MasMaster/ segment. They land under MasMaster only when the Retrofit instance is built on a base that already ends in it, and among the declared base URLs only BASE_URL_test_GPIncome does. A caller holding a stub built on BASE_URL therefore cannot send these four requests to that server's MasMaster routes. Let callers choose the base URL for each of these requests, whatever base their instance uses, without ever doubling the segment. The four existing methods must keep working exactly as they do now.

The four methods GetDumpyardData, GetNurseryDetailsData, GetVaikuntadhamamData and GetIFMSData each have a POST annotation that holds only the route name. Retrofit resolves such a relative path against the base URL of the instance that created the stub. The server path is therefore decided by two things together: the annotation, which is fixed, and the base, which is chosen wherever the instance is built.

Of the five base URLs in the companion object, only BASE_URL_test_GPIncome ends in MasMaster/. On that base the four short paths land under the MasMaster segment, next to the routes that spell the prefix out. On BASE_URL or BASE_URL_test_Scorecard, both of which end in api/, the same methods resolve directly under api/. Nothing fails at compile time, so the call simply goes to a different path.

A concrete case makes this clear. With an instance built on BASE_URL, GetDumpyardData posts to the path /TSMAS/api/GetDumpyardData, which lacks the MasMaster segment. The path a caller probably wants there is /TSMAS/api/MasMaster/GetDumpyardData, and no method for this route produces it from that instance. With an instance built on BASE_URL_test_GPIncome, GetIFMSData posts to /TSMASTEST/api/MasMaster/GetIFMSData, which already contains the segment.

The obvious alternative is to write MasMaster/ into the four annotations. That would help an instance on an api/ base, but it would break one built on BASE_URL_test_GPIncome, because the segment would then appear twice. The dump yard, crematorium and income screens already call three of these methods, and I must not move their requests. The existing annotations therefore stay exactly as they are.

Another alternative is a further base constant that ends in MasMaster/ for the main server. It would work with the short paths, but it would require one more Retrofit instance wherever a screen also uses prefixed routes. It would also need repeating for every base that somebody wants to target. The real gap is that the base cannot be chosen per request, so I prefer to close that gap directly.

Retrofit supports this with the Url parameter annotation. When a method has a Url parameter, its POST annotation carries no path, and the parameter supplies the address. An absolute URL replaces the instance's base entirely, while the client and the converters of that instance still apply. I considered a Path parameter for the prefix, but an empty prefix would leave a leading slash, and a leading slash makes the path resolve from the host root.

I add one such method per route: GetDumpyardDataAt, GetNurseryDetailsDataAt, GetVaikuntadhamamDataAt and GetIFMSDataAt. Each takes the URL first and then the same RequestBody, and each returns the same Call type as its counterpart, so a screen can switch without touching its callback types. I use separate names rather than overloads, because the difference in destination should be obvious at the call site.

Callers should not have to assemble these URLs by hand, since that is where a missing or doubled segment would creep in. The companion object therefore gains dumpyardDataUrl, nurseryDetailsDataUrl, vaikuntadhamamDataUrl and ifmsDataUrl, each taking a base URL. The route name stays inside this interface, so a caller picks a base and cannot misspell the route. All four delegate to one private function, masMasterUrl, which holds the only rule about the segment.

That rule has two branches. If the base ends in /MasMaster/, it is used as it stands; otherwise MasMaster/ is appended before the route. For BASE_URL, dumpyardDataUrl gives a URL whose path is /TSMAS/api/MasMaster/GetDumpyardData. For BASE_URL_test_GPIncome, ifmsDataUrl gives the path /TSMASTEST/api/MasMaster/GetIFMSData, which is the same path that GetIFMSData reaches today on an instance with that base.

The comparison ignores case, because a base ending in /MASMaster/ names the same segment with different capitals. Appending a second segment to it would certainly be wrong. The base keeps its own casing in the result, so the function never rewrites what the caller passes. The leading slash in the compared suffix matters too: a base whose last segment merely ends with those letters, such as /OldMasMaster/, does not match and gets the segment appended.

A base without a trailing slash needs a clear answer. A base ending in /api would otherwise produce apiMasMaster/GetDumpyardData, a path that looks almost right and goes nowhere useful. I use require, so this input throws an IllegalArgumentException that shows the base. Retrofit's own baseUrl rejects such a base as well, so the two ways of supplying one behave alike. All five declared constants end in a slash and pass the check.

One comment in the companion object stops being true. It says that every base needs its own Retrofit instance and that a method reaches a given server only through the instance built on that base. That still holds for methods with a fixed path, but not for the four new ones. I reword it to make this distinction. The note about BASE_URL_test_GPIncome, which warns against repeating the segment, remains correct and stays.

For existing callers nothing changes, since the signatures and paths of the four current methods are untouched. The interface does gain abstract methods, so a handwritten implementation, for instance a test fake, would have to add them; Retrofit's proxy is probably the only implementation, but that is worth checking. It also still has to be checked that the server behind a chosen base offers these routes, because building the URL cannot guarantee it.

A test should pin down the URL functions first, as they need no network: one api/ base, one base ending in MasMaster/, one ending in MASMaster/, and one without the final slash that must throw. A second test can create the stub on one base, call each new method with a URL for another base, and read the URL from the request of the unexecuted Call. The same test should confirm that the four existing methods still resolve against the instance's own base.

@@ -81,6 +81,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Retrofit.create builds a proxy for this interface, and every method needs exactly one HTTP
@@ -110,14 +111,54 @@
         // slash, so the route becomes this base followed by that path.
         const val BASE_URL = "http://mas-portal.example/TSMAS/api/"
         const val BASE_URL1 = "https://login-portal.example/Api/"
-        // These bases differ in host and scheme, so each needs its own Retrofit instance. A method
-        // reaches a given server only when its stub comes from the instance built on that base.
+        // These bases differ in host and scheme. A method with a fixed path reaches a given server
+        // only when its stub comes from the Retrofit instance built on that base. The methods whose
+        // names end in At take a full URL instead, so they are not tied to the instance's base.
         const val BASE_URL_php = "http://203.0.113.10/FeedBack_PR/"
         // This base already ends in a MasMaster segment. A Retrofit built on it needs paths
         // without that prefix, such as GetIFMSData; a path that repeats MasMaster/ would put the
         // segment in twice.
         const val BASE_URL_test_GPIncome = "http://mas-portal.example/TSMASTEST/api/MasMaster/"
         const val BASE_URL_test_Scorecard = "http://mas-portal.example/TSMASDemo/api/"
+
+        /**
+         * Full URL of the GetDumpyardData route on baseUrl, to be passed to GetDumpyardDataAt.
+         */
+        fun dumpyardDataUrl(baseUrl: String): String = masMasterUrl(baseUrl, "GetDumpyardData")
+
+        /**
+         * Full URL of the GetNurseryDetailsData route on baseUrl, to be passed to
+         * GetNurseryDetailsDataAt.
+         */
+        fun nurseryDetailsDataUrl(baseUrl: String): String = masMasterUrl(baseUrl, "GetNurseryDetailsData")
+
+        /**
+         * Full URL of the GetVaikuntadhamamData route on baseUrl, to be passed to
+         * GetVaikuntadhamamDataAt.
+         */
+        fun vaikuntadhamamDataUrl(baseUrl: String): String = masMasterUrl(baseUrl, "GetVaikuntadhamamData")
+
+        /**
+         * Full URL of the GetIFMSData route on baseUrl, to be passed to GetIFMSDataAt.
+         */
+        fun ifmsDataUrl(baseUrl: String): String = masMasterUrl(baseUrl, "GetIFMSData")
+
+        /**
+         * Puts route under the MasMaster segment of baseUrl. A base that already ends in that
+         * segment, in any casing, is used as it stands, so the segment never appears twice. Any
+         * other base is taken as an api root and gets the segment appended first. The trailing
+         * slash is required, as it is by Retrofit's baseUrl; without it the last segment of the
+         * base would run into the text that follows.
+         */
+        private fun masMasterUrl(baseUrl: String, route: String): String {
+            require(baseUrl.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+            val masMasterBase = if (baseUrl.endsWith("/MasMaster/", ignoreCase = true)) {
+                baseUrl
+            } else {
+                baseUrl + "MasMaster/"
+            }
+            return masMasterBase + route
+        }
     }
 
     /**
@@ -337,6 +378,16 @@
     @POST("GetDumpyardData")
     fun GetDumpyardData(@Body requestBody: RequestBody): Call<SegregationshedPreviousMonthDataModelClass>
 
+    /**
+     * This takes the same body and returns the same model as GetDumpyardData, but the caller
+     * supplies the address. The POST annotation has no path because Url provides it, and an
+     * absolute URL replaces the base of the Retrofit instance. The client and converters of that
+     * instance still apply. Build the URL with dumpyardDataUrl, for example
+     * dumpyardDataUrl(BASE_URL).
+     */
+    @POST
+    fun GetDumpyardDataAt(@Url url: String, @Body requestBody: RequestBody): Call<SegregationshedPreviousMonthDataModelClass>
+
     @POST("MasMaster/GetNursuryppn")
     fun GetNursuryppn(@Body requestBody: RequestBody): Call<NurseryDataModelClass>
 
@@ -347,6 +398,14 @@
     @POST("GetNurseryDetailsData")
     fun GetNurseryDetailsData(@Body requestBody: RequestBody): Call<NurseryPreviousMonthDataModelClass>
 
+    /**
+     * This is GetNurseryDetailsData with the address supplied by the caller, so the route no
+     * longer depends on the base of the Retrofit instance. Build the URL with
+     * nurseryDetailsDataUrl.
+     */
+    @POST
+    fun GetNurseryDetailsDataAt(@Url url: String, @Body requestBody: RequestBody): Call<NurseryPreviousMonthDataModelClass>
+
     @POST("MasMaster/PallepragathiNursuryInsert")
     fun PallepragathiNursuryInsert(@Body requestBody: RequestBody): Call<String>
 
@@ -361,6 +420,14 @@
      */
     @POST("GetVaikuntadhamamData")
     fun GetVaikuntadhamamData(@Body requestBody: RequestBody): Call<VaikuntaDhammamLastMonthDataModelClass>
+
+    /**
+     * This is GetVaikuntadhamamData with the address supplied by the caller, so the route no
+     * longer depends on the base of the Retrofit instance. Build the URL with
+     * vaikuntadhamamDataUrl.
+     */
+    @POST
+    fun GetVaikuntadhamamDataAt(@Url url: String, @Body requestBody: RequestBody): Call<VaikuntaDhammamLastMonthDataModelClass>
 
     @POST("MasMaster/GetPallepragathi1")
     fun GetPallepragathi1(@Body requestBody: RequestBody):Call<PallePragathiDataModelClass>
@@ -591,6 +658,14 @@
     @POST("GetIFMSData")
     fun GetIFMSData(@Body requestBody: RequestBody): Call<GPIncomeFromIFMISDataModelClass>
 
+    /**
+     * This is GetIFMSData with the address supplied by the caller, so it is not limited to an
+     * instance built on BASE_URL_test_GPIncome. Build the URL with ifmsDataUrl, which accepts that
+     * base as well as one ending in api/.
+     */
+    @POST
+    fun GetIFMSDataAt(@Url url: String, @Body requestBody: RequestBody): Call<GPIncomeFromIFMISDataModelClass>
+
     @POST("MasMaster/SaveIncomeofGrampanchayat")
     fun SaveIncomeofGrampanchayat(@Body requestBody: RequestBody): Call<String>
 
